The test that covers copying into an SQLRow handles a ResultSet, a SQLQuery, another row and an XMap in one long method, and the later checks reuse rows left over from the earlier ones. A fault in one source therefore hides the results for the rest, and the reader has to trace values back through database setup. Please separate this so that the ResultSet, the query, and the row and map copies each pass or fail on their own, with the fake database set up in one place. Keep every existing check, and check what the query copy itself delivers.

The method copiesSameNamedColumnsFromAResultSetAQueryARowAndAMap does three jobs in sequence. It fills row from a ResultSet and overwrites F.NOMBRE, then fills fromQuery from a SQLQuery, and finally uses both as material for the row and map checks. JUnit stops a test method at its first failed assertion, so if the label NOMBRE no longer reached F.NOMBRE, the query, row and map parts would never run. One failure would stand for four sources, and its name would not say which is at fault.

The cause is less the length than the shared state. The expected set of PAGADO, F.NOMBRE and IMPORTE makes sense only if the reader remembers that row ends with x in F.NOMBRE because of the X.OTRA copy, and that fromQuery holds 7 in IMPORTE because CODIGO was copied there from the query. Neither fact has to do with getDifferentColumns, yet both have to be carried down the method.

I split along the sources: one test for the ResultSet, one for the query, one for the row and the map. The last two stay together because the checks interleave them: copy takes the map, then CODIGO from row, and only then is compared. Separating them would mean inventing new expectations, which is more than this calls for. The two database tests need the same fake answer, so that setup moves into a small static helper returning a fresh FakeDb, and the comment about OTRA and NOMBRE goes with it, since it explains those labels. The helper declares throws Exception, as the method that builds the FakeDb today does, so I need not assume anything about its constructor.

I considered a second helper that returns a row already filled from the query, which would leave the row and map test almost untouched. I reject it because that test would still fail whenever the query copy breaks, and that is the coupling I want gone. Setting the values directly takes a few more lines, but the inputs then sit right above the checks that depend on them. With no query involved, the name fromQuery would be wrong there, so the row becomes source.

Values have to come out the same. Today row reaches the comparison with CODIGO 7, F.NOMBRE x and IMPORTE at its default zero, while fromQuery has 7, Luis and 7. In the new test row is given 7 and x and keeps its default, and source is given 7, Luis and 7. After the map sets PAGADO to true on the copy, the differences are again PAGADO, F.NOMBRE and IMPORTE. Copying source back makes the two equal, and 7 against 7.00 still yields an empty set.

The split exposes one thing. Right after fromQuery.set(query), the only direct check is on IMPORTE, which is filled by the separate three-argument call. What the plain copy delivers is touched only indirectly: if F.NOMBRE had stayed null, it would still differ from x and the expected set would still match. Once the later test stops using that row, even this indirect use goes. So the query test has to state that CODIGO is 7 and F.NOMBRE is Luis. If the plain copy did nothing, the present IMPORTE check would still pass, whereas the new pair would fail.

I leave one weak spot alone. The copy already holds 7 in CODIGO before it takes CODIGO from row, which also holds 7, so that call changes nothing observable. A different code would make it sharper, but I prefer to keep the inputs of the comparison exactly as they are while the structure moves.

Two smaller matters follow. The comment on the shared type says both tests use it, which stops being true, so it should speak of every test. The long method name also disappears in favour of three narrower ones, so anything that selects the test by its old name has to be adjusted; I expect nothing does, but that is worth a check.

@@ -20,7 +20,7 @@
 class SQLRowTest {
 
     /**
-     * This type is shared by both tests and is only read after the static block fills it.
+     * This type is shared by every test and is only read after the static block fills it.
      */
     private static final SQLRowType type = new SQLRowType();
     static {
@@ -31,6 +31,16 @@
         type.add("IMPORTE", Types.DECIMAL, BigDecimal.ZERO);
         type.add("PAGADO", Types.BIT);
         type.add("FECHA", Types.DATE);
+    }
+
+    /**
+     * Answers every statement with one row. OTRA has no column in the type, so a copy skips it, and
+     * the label NOMBRE fills F.NOMBRE.
+     */
+    private static FakeDb oneRowDb() throws Exception {
+        FakeDb db = new FakeDb();
+        db.rows = (sql, params) -> new Object[][] {{"CODIGO", "NOMBRE", "OTRA"}, {7, "Luis", "x"}};
+        return db;
     }
 
     @Test
@@ -63,13 +73,9 @@
     }
 
     @Test
-    void copiesSameNamedColumnsFromAResultSetAQueryARowAndAMap() throws Exception {
-        FakeDb db = new FakeDb();
-        // OTRA has no column in the type, so `set(rs)` skips it, and the label NOMBRE fills
-        // F.NOMBRE.
-        db.rows = (sql, params) -> new Object[][] {{"CODIGO", "NOMBRE", "OTRA"}, {7, "Luis", "x"}};
+    void copiesSameNamedColumnsFromAResultSet() throws Exception {
         SQLRow row = new SQLRow(type);
-        java.sql.ResultSet rs = db.connection().prepareStatement("SELECT").executeQuery();
+        java.sql.ResultSet rs = oneRowDb().connection().prepareStatement("SELECT").executeQuery();
         rs.next();
         row.set(rs);
         assertEquals(7, row.getInteger("CODIGO"));
@@ -78,30 +84,46 @@
         // X.OTRA finds the label OTRA by its bare name, so F.NOMBRE becomes x.
         row.set("F.NOMBRE", rs, "X.OTRA");
         assertEquals("x", row.get("NOMBRE"));
+    }
 
-        SQLQuery query = new SQLQuery(db.connection(), "SELECT");
+    @Test
+    void copiesSameNamedColumnsFromAQuery() throws Exception {
+        SQLQuery query = new SQLQuery(oneRowDb().connection(), "SELECT");
         query.run();
         SQLRow fromQuery = new SQLRow(type);
         fromQuery.set(query);
         // The integer 7 from CODIGO goes into the decimal column IMPORTE.
         fromQuery.set("IMPORTE", query, "CODIGO");
         assertEquals(new BigDecimal(7), fromQuery.get("IMPORTE"));
+        assertEquals(7, fromQuery.getInteger("CODIGO"));
+        assertEquals("Luis", fromQuery.getString("F.NOMBRE"));
+    }
+
+    @Test
+    void copiesSameNamedColumnsFromARowAndAMap() throws Exception {
+        SQLRow row = new SQLRow(type);
+        row.set("CODIGO", 7);
+        row.set("F.NOMBRE", "x");
+        SQLRow source = new SQLRow(type);
+        source.set("CODIGO", 7);
+        source.set("F.NOMBRE", "Luis");
+        source.set("IMPORTE", 7);
 
         XMap map = new XMap();
         map.put("PAGADO", Boolean.TRUE);
         map.put("OTRA", "ignored");
         // The map's OTRA has no matching column and is ignored.
-        SQLRow copy = new SQLRow(fromQuery);
+        SQLRow copy = new SQLRow(source);
         copy.set(map);
         copy.set("CODIGO", row);
         // CODIGO was just copied from `row`, so it matches. PAGADO (true against unset), F.NOMBRE
         // (Luis against x) and IMPORTE (7 against the default zero) differ.
         assertEquals(Set.of("PAGADO", "F.NOMBRE", "IMPORTE"), copy.getDifferentColumns(row));
-        assertNotEquals(fromQuery, copy);
-        copy.set(fromQuery);
-        assertEquals(fromQuery, copy);
+        assertNotEquals(source, copy);
+        copy.set(source);
+        assertEquals(source, copy);
         copy.set("IMPORTE", new BigDecimal("7.00"));
         // Decimals are compared by value, so 7 and 7.00 count as equal.
-        assertEquals(Set.of(), copy.getDifferentColumns(fromQuery), "7 and 7.00 are the same decimal");
+        assertEquals(Set.of(), copy.getDifferentColumns(source), "7 and 7.00 are the same decimal");
     }
 }
